The per-day interval collection only lets intervals go one value at a time. retainAll always throws UnsupportedOperationException, and its iterator is read-only, so iterator.remove throws too. Code that wants to keep a chosen subset of a day's intervals, or drop some while walking them, has to copy the intervals out and remove them one by one. These optional Collection operations should work here. They should check the day in the same way as remove does. A bad argument to retainAll should leave the day's intervals untouched, not half-filtered.

The collection holds the intervals of one day index in an ArrayList, in insertion order. Every mutation by value goes through add or remove, and both check the interval's day against the bound day. Two parts of the Collection contract are switched off. retainAll throws UnsupportedOperationException with a fixed message. iterator returns the iterator of Collections.unmodifiableList, so remove on it throws UnsupportedOperationException as well. The class comment says so plainly: iteration is read-only and retainAll is not supported.

Nothing in the class needs those restrictions. add already hands out full mutation by value, so a read-only iterator does not protect any invariant. Every element in the backing list went through add's day check and duplicate check. Taking one out through the iterator cannot break either property: the remaining elements are still all of this day, and still pairwise unequal. The restriction only forces callers into a roundabout path. They collect what to drop, then call remove per element, which runs the day check again on intervals that already passed it.

For the iterator, I want removal to go straight to the backing list. The simplest faithful way is to return timeIntervals.iterator() itself. An ArrayList iterator exposes no set or add, so remove is the only mutation it offers. It is fail-fast in the same way as before, because the unmodifiable view's iterator already delegated to the ArrayList's own iterator. So a ConcurrentModificationException on an add during iteration stays as it is. A hand-written wrapper that forwards hasNext, next and remove would add lines and no behaviour, so I do not write one. With the unmodifiable view gone, the Collections import is unused and goes too.

retainAll needs more thought, because its argument can contain anything. removeAll and containsAll treat each element of the argument as contains and remove do. A null throws NullPointerException, a non-TimeInterval throws ClassCastException at the cast, and an interval of another day throws IllegalArgumentException. I keep retainAll consistent with that. Its argument should be intervals of this day, like every other bulk method here. Silently ignoring foreign elements would make retainAll the one lenient method in the class.

removeAll has a weakness worth not copying. It fails partway, and earlier removals stay done. For retainAll that would be worse, because the removals are of elements not named in the argument. A throw halfway through a mixed-day argument would leave a result that matches neither the old state nor any requested one. So retainAll first checks every element of the argument and copies it into a local list. Only after that does it drop anything. If any element fails, the exception escapes before the backing list is touched.

The copy has a second use. Membership could be tested with objs.contains, but the argument may itself be a TimeIntervalCollection bound to another day. Its contains throws for any interval of a different day. That includes every interval stored here. By testing membership against the checked local list, retainAll relies only on TimeInterval.equals, as contains and remove here already do. An empty collection of another day then simply means "retain nothing" and clears this day. It does not throw from somewhere unexpected.

The day check itself is three lines that remove already performs: requireNonNull, the cast, and the Validate.isTrue on getDayOfWeek. retainAll needs the exact same sequence per element. So I move it into a private helper that returns the cast interval, and I let remove call it. remove keeps the same exceptions in the same order, and the same return from timeIntervals.remove. Only the duplication goes. I leave contains alone. It uses Validate.notNull, not Objects.requireNonNull. Both throw NullPointerException, but reshaping contains is not part of this task.

The argument itself being null now throws NullPointerException from Validate.notNull, where today it throws UnsupportedOperationException. That is the contract's usual behaviour and follows from supporting the method at all. The removal pass walks the backing list with its own iterator and calls iterator.remove for each interval not in the checked copy. It returns true if at least one interval went. This keeps the relative order of the survivors, which matters because equals compares the lists in order. When the argument is this same collection, iterating it during the check pass finishes before anything is removed, so there is no concurrent modification. Duplicates in the argument only repeat entries in the local list and change nothing.

Take a Monday collection (day 0) holding A, Monday 8:00 to 10:00, then B, Monday 12:00 to 14:00. Today retainAll with just B throws UnsupportedOperationException and the collection stays [A, B]. Afterwards the same call drops A, returns true and leaves [B]. Calling it again with B returns false, since nothing changes. Now call retainAll with B and a Tuesday interval. It throws IllegalArgumentException from the day check on the Tuesday element, and the collection is still [A, B]. removeAll given the same pair would have removed B before failing on the Tuesday interval.

For the iterator, walking [A, B] and calling remove after next returns A throws UnsupportedOperationException today. Afterwards it leaves [B], and size drops to 1. On Java 8 and later, the default removeIf is built on iterator.remove, so it starts working too, with no separate override. That is a welcome side effect and not something I add code for.

The comments have to follow. The class comment no longer claims read-only iteration or unsupported retainAll. It lists retainAll among the operations that check the day. The comment on iterator now says that removal goes through to the backing list and why no day check is needed there. The new retainAll carries short comments on the check-first ordering and on why membership is not tested through the argument. The remove comment about at most one equal element still holds, since add still prevents duplicates.

Tests should pin down several things. retainAll keeps only equal intervals and keeps their order. Its return value is true only when something was dropped. An empty argument clears the day. A null element, a non-TimeInterval element, or another day's interval each throws the matching exception and leaves size and contents unchanged. A null argument throws NullPointerException. An empty TimeIntervalCollection of another day as the argument clears this one and does not throw. Iterator.remove removes the element last returned, and calling it twice in a row throws IllegalStateException, as the ArrayList iterator does. Two collections filtered to the same intervals compare equal and have equal hashCodes, so Schedule, which probably compares its seven collections through equals, sees them as equal.

@@ -1,9 +1,9 @@
 /*
  * Holds the intervals of a single day index in insertion order, acting as a set because add skips
- * equal intervals. Each add, contains and remove first checks that the interval's day matches this
- * collection and throws IllegalArgumentException otherwise. Iteration is read-only, and retainAll
- * is not supported. Schedule keeps seven of these, one per day, and compares them through equals
- * and hashCode.
+ * equal intervals. Each add, contains, remove and retainAll first checks that the interval's day
+ * matches this collection and throws IllegalArgumentException otherwise. Intervals can also be
+ * removed through the iterator, or kept selectively through retainAll. Schedule keeps seven of
+ * these, one per day, and compares them through equals and hashCode.
  */
 package com.assaabloy.stg.cliq.go.android.domain.schedule;
 
@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -135,9 +134,9 @@
 
     @Override
     public Iterator<TimeInterval> iterator() {
-        // The unmodifiable view makes iterator.remove throw UnsupportedOperationException, so
-        // removals must go through remove.
-        return Collections.unmodifiableList(timeIntervals).iterator();
+        // iterator.remove goes straight to the backing list. Every stored interval already passed
+        // the day check in add, so removing one needs no further check.
+        return timeIntervals.iterator();
     }
 
     /**
@@ -147,9 +146,7 @@
      */
     @Override
     public boolean remove(final Object obj) {
-        Objects.requireNonNull(obj);
-        final TimeInterval timeInterval = (TimeInterval) obj;
-        Validate.isTrue(timeInterval.getDayOfWeek() == day);
+        final TimeInterval timeInterval = requireSameDay(obj);
         // add prevents duplicates, so at most one equal element is removed.
         return timeIntervals.remove(timeInterval);
     }
@@ -168,7 +165,24 @@
 
     @Override
     public boolean retainAll(final Collection<?> objs) {
-        throw new UnsupportedOperationException("retainAll(Collection<?> collection) is not supported by TimeIntervalCollection.");
+        Validate.notNull(objs);
+        // Every element is checked as remove checks it before anything is dropped, so a null, a
+        // non-TimeInterval or another day's interval throws and leaves this collection unchanged.
+        final ArrayList<TimeInterval> retained = new ArrayList<>(objs.size());
+        for (final Object obj : objs) {
+            retained.add(requireSameDay(obj));
+        }
+        // Membership is tested against the checked copy rather than objs, so an argument whose own
+        // contains rejects this day, such as another day's collection, is never asked.
+        boolean result = false;
+        final Iterator<TimeInterval> iterator = timeIntervals.iterator();
+        while (iterator.hasNext()) {
+            if (!retained.contains(iterator.next())) {
+                iterator.remove();
+                result = true;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -186,4 +200,17 @@
     public <T> T[] toArray(final T[] a) {
         return timeIntervals.toArray(a);
     }
+
+    /**
+     * Throws NullPointerException if obj is null, ClassCastException if it is not a
+     * {@link TimeInterval}, and IllegalArgumentException if its day does not match this collection.
+     * @param obj   Object to check.
+     * @return      obj cast to {@link TimeInterval}.
+     */
+    private TimeInterval requireSameDay(final Object obj) {
+        Objects.requireNonNull(obj);
+        final TimeInterval timeInterval = (TimeInterval) obj;
+        Validate.isTrue(timeInterval.getDayOfWeek() == day);
+        return timeInterval;
+    }
 }
